The dialog that records lost business is harder to read and extend than it should be. The main panel repeats the same label-and-input wiring for every row, with the row number typed twice each time. The handler for OK mixes three concerns: deciding whether the entry is complete, filling in the record, and storing it with its error handling. Tidy this up so that each row is stated once and each concern can be read and changed by itself. Labels, layout, required inputs, stored values and error behaviour must stay exactly as they are today.

The panel code places three inputs, and each takes two calls to addComponent: one wraps res.getString in a JLabel and puts it in column 1, the other puts the input in column 2. The three pairs of calls differ only in the label key, the input and the row number. The row number is written twice per input, so inserting or reordering a row means changing pairs of numbers that have to agree. If one of a pair is missed, it still compiles and leaves a label beside the wrong input.

The second awkward spot is applyChanges. It tests the date and the reason, explains in a comment that the competitor is optional, creates a LostBusiness, fills four properties with two more explanatory comments in between, and only then gets to the store call and its catch. What the method is for, namely refuse or store, is buried under the field copying. The rule about what is required is also spread over the Javadoc, the condition and the tail of a comment about something else.

For the panel I want one private method that takes the panel, the row, the label key and the input and makes both calls. The column numbers 1 and 2 then stand in one place, and createMainPanel states each row once. An array of keys and components walked by a loop would also remove the repetition, but for three fixed rows it hides which label belongs to which input behind matching indices. Three plain calls read as the form itself does. The input parameter can be a JComponent, the type createMainPanel already returns; the date field, the combo box and the text field are all Swing inputs, so they should fit it.

For the OK handling I split off two private methods, one that answers whether the entry is complete and one that builds the record. The remark about the competitor moves to the completeness rule, where it explains why only two inputs are tested. The remarks about the customer carrying only an ID and about the combo box selection travel with the lines they explain. What is left in applyChanges is the sequence: check, build, store.

The tempting shortcut is to build the record inside the try, as the argument of store. I avoid that. Today the record is assembled before the try begins, so an unexpected runtime failure while assembling it, such as a failing cast of the selected item, leaves applyChanges as an exception and does not go through ExceptionHandler. Building inside the try would turn that into a handled error and a false result. Keeping the local variable lost and creating it ahead of the try preserves the distinction.

Take an entry with the date 2024-03-15, the reason "price", no competitor selected and a customer whose ID is 42. Under the present lines the condition is false, a LostBusiness gets a new Customer with ID 42, that date, a null competitor and the text "price", and it goes to store, after which the method returns true. Under the new lines the completeness method returns true, its negation is false, the building method sets the same four values in the same order, and the same store call follows with the same result.

Now take an empty date with the reason "price". Today getSQLDate gives null, the first half of the condition is true, isFilled is never asked, and the method returns what refuse gives for msgLostBusinessMissing. In the new form the rule reads as a date that is not null and a reason that is filled, so the null date makes it false straight away, again without asking isFilled, and the same refusal comes back. With a date present and the reason empty, both forms reach isFilled and refuse. The inversion is the one place where a slip could change behaviour, so it deserves a careful look.

The comment at the top of the file describes how the work is shared between the methods, so it has to name the new division of labour. The constructor and the two overriding methods keep their signatures, and the new methods are private, so JCustomerBasic, which holds a field of this type, is unaffected. One remaining thing I leave alone is that the date is read once for the check and once more for the record, since that is how it works today and merging the reads gains little.

A test worth having pins the refusals: no date, and a date without a reason, should each store nothing. A complete entry without a competitor should store one record holding the customer's ID, the date and the reason. For the panel, it is enough to check that the labels for colDate, lblCompetitor and colReason sit in rows 1, 2 and 3 beside their own inputs.

@@ -1,8 +1,9 @@
 /*
  * A dialog that records a LostBusiness entry for one customer from a date, a competitor and a
- * reason. createMainPanel builds the three inputs with the date preset to today. applyChanges
- * checks that the date and reason are filled, builds a new record linked to the customer by ID and
- * stores it. Each accepted OK builds a fresh record; nothing loaded is edited.
+ * reason. createMainPanel builds the three inputs with the date preset to today and places them
+ * with addInputRow. applyChanges checks with isEntryComplete that the date and reason are filled
+ * and stores the record that createLostBusiness builds, linked to the customer by ID. Each accepted
+ * OK builds a fresh record; nothing loaded is edited.
  */
 package obvatia.forms.customer;
 
@@ -51,13 +52,19 @@
 		txtReason = new JABSStringTextField(30);
 		txtReason.setNoOfChars(100);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		panel.addComponent(new JLabel(res.getString("colDate")), 1, 1);
-		panel.addComponent(dfLostDate, 1, 2);
-		panel.addComponent(new JLabel(res.getString("lblCompetitor")), 2, 1);
-		panel.addComponent(cmbCompetitor, 2, 2);
-		panel.addComponent(new JLabel(res.getString("colReason")), 3, 1);
-		panel.addComponent(txtReason, 3, 2);
+		addInputRow(panel, 1, "colDate", dfLostDate);
+		addInputRow(panel, 2, "lblCompetitor", cmbCompetitor);
+		addInputRow(panel, 3, "colReason", txtReason);
 		return panel;
+	}
+
+	/**
+	 * Puts one input on the given row of the panel, with its label in column 1 and the input itself
+	 * in column 2.
+	 */
+	private void addInputRow(ABSGridBagPanel panel, int row, String labelKey, JComponent input) {
+		panel.addComponent(new JLabel(res.getString(labelKey)), row, 1);
+		panel.addComponent(input, row, 2);
 	}
 
 	/**
@@ -66,17 +73,11 @@
 	@Override
 	protected boolean applyChanges() {
 		// This check runs before anything is built, so a refused entry sends nothing to the
-		// server. The competitor is not required here.
-		if (dfLostDate.getSQLDate() == null || !txtReason.isFilled()) {
+		// server.
+		if (!isEntryComplete()) {
 			return refuse(res.getString("msgLostBusinessMissing"));
 		}
-		LostBusiness lost = new LostBusiness();
-		// A new Customer carrying only the ID links the record.
-		lost.setCustomer(new Customer(customer.getID()));
-		lost.setLostDate(dfLostDate.getSQLDate());
-		// Whatever the combo box has selected at OK is taken as the competitor.
-		lost.setCompetitor((Competitor) cmbCompetitor.getSelectedItem());
-		lost.setReason(txtReason.getText());
+		LostBusiness lost = createLostBusiness();
 		try {
 			store(lost);
 			return true;
@@ -85,4 +86,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the date and the reason are filled. The competitor is not required.
+	 */
+	private boolean isEntryComplete() {
+		return dfLostDate.getSQLDate() != null && txtReason.isFilled();
+	}
+
+	/**
+	 * Builds a new record for the customer from the current inputs, without storing it.
+	 */
+	private LostBusiness createLostBusiness() {
+		LostBusiness lost = new LostBusiness();
+		// A new Customer carrying only the ID links the record.
+		lost.setCustomer(new Customer(customer.getID()));
+		lost.setLostDate(dfLostDate.getSQLDate());
+		// Whatever the combo box has selected at OK is taken as the competitor.
+		lost.setCompetitor((Competitor) cmbCompetitor.getSelectedItem());
+		lost.setReason(txtReason.getText());
+		return lost;
+	}
 }
